The inventory part of the debug looting screen repeats the same block four times, once each for backpack, weapons, special objects and herb pouch. Each copy builds a clickable entry, tags it, adds it to a container and wires up a confirmation dialog that puts the object down and reloads the lists. Any fix to how an entry looks or how the dialog behaves has to be made four times, and the copies have already begun to drift in small ways. Every entry and dialog should keep working as it does now, but from one shared definition.

loadObjects empties the four inventory containers and then walks four lists from mainDB, one per container: backpack, weapons, special objects and herb pouch. For each object it creates a ClickableTextView, sets its text to the object name, centres it, tags it under R.id.whichLoot, registers it for the context menu and adds it to a container with wrap_content layout params. It then attaches a click handler that opens an AlertDialog with the app icon, a title and message from resources, an "OK" button that calls a put-down handler and then loadObjects, and a "NO" button with a null listener.

Only four things differ between the copies: the container id, the object, the pair of title and message string resources, and which put-down handler runs. The weapons copy uses CONFIRM_WEAPON_ELIMINATION_TITLE and CONFIRM_WEAPON_ELIMINATION. The other three use the CONFIRM_OBJECT_ELIMINATION pair. Everything else is copied text, roughly thirty lines a copy.

The copies already drift. The backpack copy has a blank line before addView and explanatory comments, and its onClick carries @Override. The weapons, specials and herb pouch copies lack @Override and break the onClick signature over three lines. The weapons copy also calls getResources().getString on one line where the others split it. None of this changes behaviour yet, but it shows how a real change, such as a new tag on entries or different dialog buttons, would end up applied to some copies and not others.

I plan to pull the shared part into one private method that takes the container id, the DB_Object, the title and message resource ids, and a Runnable for the put-down. The method builds the entry, adds it to the container and wires the dialog. The dialog's OK branch runs the Runnable and then calls loadObjects, as every copy does now. Each of the four loops then shrinks to one call, with an anonymous Runnable that calls handleBackpackObjectPutdown, handleWeaponObjectPutdown, handleSpecialObjectPutdown or handleHerbpouchObjectPutdown on its object.

The code points at an alternative: pass an int or enum naming the kind of inventory and switch inside the helper to choose both the handler and the strings. I prefer the Runnable. ClickableTextView.setOnClickListener already takes a Runnable in this file, so the type fits here. A switch would just move the four-way split into the helper and tie it to a list of kinds it does not otherwise need. With the Runnable, each call site names its put-down handler in plain sight. I keep anonymous inner classes rather than lambdas to match the rest of the file.

The id filters stay in the loops, not in the helper. A backpack object with id 1 gets no entry, and a herb pouch object with id 11 gets no entry. Those rules belong to those two lists, and a parameter for them would make the helper harder to read. The `if (bpObject.getId() != 1)` and `if (object.getId() != 11)` guards therefore stay around their calls, and the weapons and specials loops call the helper unconditionally as they do today.

The clearing step at the top of loadObjects has the same shape on a smaller scale: four lines that differ only in the container id. I plan to turn it into a loop over an int array of the four container ids. Every container is still emptied before anything is added, so the doc comment saying that repeated calls replace the entries instead of piling them up stays true.

The comments move with the code. The backpack copy explains that a click only opens a confirmation, that NO just closes the dialog, and that re-running loadObjects refills every container from mainDB. Those remarks now describe the shared helper, so they go into its doc comment and body and no longer sit at one call site. The comment about skipping backpack id 1 and herb pouch id 11 stays where it is.

Inside the helper the view variable must be final, because the anonymous Runnable reads tw.getContext(). The original copies rely on effective finality. Declaring it final makes that explicit and also works on older language levels. The title and message ids and the put-down Runnable are captured by the inner classes, so they are final parameters too. R.id and R.string values are plain ints, so passing them in needs no new imports. AlertDialog, DialogInterface, Gravity, LinearLayout and LayoutParams are all imported already.

Take a backpack object with id 3 named "Rope". Today it gets an entry reading "Rope" in containerBackpack, tagged with the object. Clicking it shows the object-elimination title and message, and OK calls handleBackpackObjectPutdown with that object and then loadObjects. After the refactor the same call builds the same entry in the same container with the same tag. The OK branch runs the Runnable, which calls handleBackpackObjectPutdown with the same object, and then calls loadObjects. A backpack object with id 1 still hits the guard and gets no entry.

Take a weapon named "Sword". Today its dialog shows CONFIRM_WEAPON_ELIMINATION_TITLE and CONFIRM_WEAPON_ELIMINATION, and OK calls handleWeaponObjectPutdown. After the refactor the weapons loop passes exactly those two resource ids, so the weapon dialog keeps its own wording while the other three keep the object wording. This is the one place where the helper could quietly change visible text if I passed the wrong pair, so it needs care at the call site.

Order is unchanged. Each loop still visits objects in the order mainDB returns them and adds entries one by one, so the children of each container come out in the same sequence. The loops still run only when mainDB is not null. The nobles label code after the loops is untouched, so with mainDB null the containers stay empty and only the nobles label updates, as documented.

Nothing outside loadObjects changes. extractLootableObjects and the three pickup overrides are left alone, and no public or protected name is renamed. The helper is private, so subclasses and other activities see no new surface. The existing test builds the activity and reads containerLoots, which this method never touches.

A useful test would set up the activity with a populated mainDB and check each of the four inventory containers. It should confirm that each child's text is the object name, that its whichLoot tag is the object, and that backpack id 1 and herb pouch id 11 are missing. It should also click a weapon entry and a special entry, confirm that the dialog titles come from the weapon and object resources respectively, and confirm that accepting removes the object and rebuilds the container without duplicates.

@@ -108,10 +108,9 @@
 	@Override
 	public void loadObjects() {
 		// Clear containers
-		((LinearLayout) findViewById(R.id.containerBackpack)).removeAllViews();
-		((LinearLayout) findViewById(R.id.containerWeapons)).removeAllViews();
-		((LinearLayout) findViewById(R.id.containerSpecials)).removeAllViews();
-		((LinearLayout) findViewById(R.id.containerHerbPouch)).removeAllViews();
+		for (int containerId : new int[] { R.id.containerBackpack, R.id.containerWeapons, R.id.containerSpecials, R.id.containerHerbPouch }) {
+			((LinearLayout) findViewById(containerId)).removeAllViews();
+		}
 
 
 		/* Backpack. Add loaded objects */
@@ -119,118 +118,41 @@
 			for (final DB_Object bpObject : mainDB.extractObjects(GreyStar.getBPString())) {
 				// Backpack objects with id 1 get no entry.
 				if (bpObject.getId() != 1) {
-					ClickableTextView tw = new ClickableTextView(this, true);
-					tw.setText(bpObject.getName());
-					tw.setGravity(Gravity.CENTER);
-					tw.setTag(R.id.whichLoot, bpObject);
-					registerForContextMenu(tw);
-
-					((LinearLayout) findViewById(R.id.containerBackpack)).addView(tw, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-					// A click only opens a confirmation. OK puts the object down and rebuilds the
-					// lists, while NO has a null listener and just closes the dialog.
-					tw.setOnClickListener(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(
-									tw.getContext())
-									.setIcon(R.drawable.icon)
-									.setTitle(
-											getResources()
-													.getString(
-															R.string.CONFIRM_OBJECT_ELIMINATION_TITLE))
-									.setMessage(
-											getResources()
-													.getString(
-															R.string.CONFIRM_OBJECT_ELIMINATION))
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int whichButton) {
-													handleBackpackObjectPutdown(bpObject);
-													// Re-running loadObjects refills every container
-													// from mainDB, so the lists show the state after the
-													// put-down.
-													loadObjects();
-												}
-											}).setNegativeButton("NO", null).show();
-						}
-					});
+					addInventoryEntry(R.id.containerBackpack, bpObject,
+							R.string.CONFIRM_OBJECT_ELIMINATION_TITLE, R.string.CONFIRM_OBJECT_ELIMINATION,
+							new Runnable() {
+								@Override
+								public void run() {
+									handleBackpackObjectPutdown(bpObject);
+								}
+							});
 				}
 			}
 
 
 			/* Weapons */
 			for (final DB_Object wpObject : mainDB.extractObjects(GreyStar.getWeaponsString())) {
-				ClickableTextView tw = new ClickableTextView(this, true);
-				tw.setText(wpObject.getName());
-				tw.setGravity(Gravity.CENTER);
-				tw.setTag(R.id.whichLoot, wpObject);
-				registerForContextMenu(tw);
-				((LinearLayout) findViewById(R.id.containerWeapons)).addView(tw, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				tw.setOnClickListener(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(
-								tw.getContext())
-								.setIcon(R.drawable.icon)
-								.setTitle(
-										getResources()
-												.getString(
-														R.string.CONFIRM_WEAPON_ELIMINATION_TITLE))
-								.setMessage(
-										getResources().getString(
-												R.string.CONFIRM_WEAPON_ELIMINATION))
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												handleWeaponObjectPutdown(wpObject);
-												loadObjects();
-											}
-										}).setNegativeButton("NO", null).show();
-					}
-				});
+				addInventoryEntry(R.id.containerWeapons, wpObject,
+						R.string.CONFIRM_WEAPON_ELIMINATION_TITLE, R.string.CONFIRM_WEAPON_ELIMINATION,
+						new Runnable() {
+							@Override
+							public void run() {
+								handleWeaponObjectPutdown(wpObject);
+							}
+						});
 			}
 
 
 			/* Special Objs */
 			for (final DB_Object spObject : mainDB.extractObjects(GreyStar.getSpObjsString())) {
-				ClickableTextView tw = new ClickableTextView(this, true);
-				tw.setText(spObject.getName());
-				tw.setGravity(Gravity.CENTER);
-				tw.setTag(R.id.whichLoot, spObject);
-				registerForContextMenu(tw);
-
-				((LinearLayout) findViewById(R.id.containerSpecials)).addView(tw, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-				tw.setOnClickListener(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(
-								tw.getContext())
-								.setIcon(R.drawable.icon)
-								.setTitle(
-										getResources()
-												.getString(
-														R.string.CONFIRM_OBJECT_ELIMINATION_TITLE))
-								.setMessage(
-										getResources()
-												.getString(
-														R.string.CONFIRM_OBJECT_ELIMINATION))
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												handleSpecialObjectPutdown(spObject);
-												loadObjects();
-											}
-										}).setNegativeButton("NO", null).show();
-					}
-				});
+				addInventoryEntry(R.id.containerSpecials, spObject,
+						R.string.CONFIRM_OBJECT_ELIMINATION_TITLE, R.string.CONFIRM_OBJECT_ELIMINATION,
+						new Runnable() {
+							@Override
+							public void run() {
+								handleSpecialObjectPutdown(spObject);
+							}
+						});
 			}
 
 
@@ -238,38 +160,14 @@
 			for (final DB_Object object : mainDB.extractObjects(GreyStar.getHPString())) {
 				// Herb pouch objects with id 11 get no entry.
 				if (object.getId() != 11) {
-					ClickableTextView tw = new ClickableTextView(this, true);
-					tw.setText(object.getName());
-					tw.setGravity(Gravity.CENTER);
-					tw.setTag(R.id.whichLoot, object);
-					registerForContextMenu(tw);
-
-					((LinearLayout) findViewById(R.id.containerHerbPouch)).addView(tw, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					tw.setOnClickListener(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(
-									tw.getContext())
-									.setIcon(R.drawable.icon)
-									.setTitle(
-											getResources()
-													.getString(
-															R.string.CONFIRM_OBJECT_ELIMINATION_TITLE))
-									.setMessage(
-											getResources()
-													.getString(
-															R.string.CONFIRM_OBJECT_ELIMINATION))
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													handleHerbpouchObjectPutdown(object);
-													loadObjects();
-												}
-											}).setNegativeButton("NO", null).show();
-						}
-					});
+					addInventoryEntry(R.id.containerHerbPouch, object,
+							R.string.CONFIRM_OBJECT_ELIMINATION_TITLE, R.string.CONFIRM_OBJECT_ELIMINATION,
+							new Runnable() {
+								@Override
+								public void run() {
+									handleHerbpouchObjectPutdown(object);
+								}
+							});
 				}
 			}
 		}
@@ -285,4 +183,41 @@
 		((TextView) findViewById(R.id.lblNobles)).setText(getResources().getString(R.string.NOBLES) + ": "+ GreyStar.getNobles());
 	}
 
+	/**
+	 * Adds one inventory entry for the given object to the container. A click only opens a
+	 * confirmation. OK runs the put-down action and rebuilds the lists, while NO has a null
+	 * listener and just closes the dialog.
+	 */
+	private void addInventoryEntry(int containerId, final DB_Object object, final int titleId, final int messageId, final Runnable putdown) {
+		final ClickableTextView tw = new ClickableTextView(this, true);
+		tw.setText(object.getName());
+		tw.setGravity(Gravity.CENTER);
+		tw.setTag(R.id.whichLoot, object);
+		registerForContextMenu(tw);
+
+		((LinearLayout) findViewById(containerId)).addView(tw, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		tw.setOnClickListener(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(
+						tw.getContext())
+						.setIcon(R.drawable.icon)
+						.setTitle(getResources().getString(titleId))
+						.setMessage(getResources().getString(messageId))
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										putdown.run();
+										// Re-running loadObjects refills every container
+										// from mainDB, so the lists show the state after the
+										// put-down.
+										loadObjects();
+									}
+								}).setNegativeButton("NO", null).show();
+			}
+		});
+	}
+
 }
